When Create refuses a track placement, our code can only learn that it is invalid. The accessor reads the validity flag, the curve, the endpoints and the axes. It cannot read the reason Create records with a rejected placement, so the parallel preview has nothing to tell the player beyond "invalid".

Please make that reason readable alongside the existing values. It must be strictly optional. If a Create version lacks the field or it cannot be read, the reason simply comes back empty. Validity, curve, endpoints and axes must keep working exactly as they do now, and a wrong value type must not crash callers.

Today the class resolves six fields of `TrackPlacement.PlacementInfo` in `init`: `valid`, `curve`, `end1`, `end2`, `axis1` and `axis2`. All six sit inside one try block, and a single failure marks the whole set unavailable. `isValid` then degrades open to true, and every other reader returns null. The preview and the gate use `isValid` to decide whether to draw or allow a placement, and `curve`, `end1` and `end2` to position the parallel track. The gap is that `PlacementInfo` also carries the text Create records when it rejects a placement, and nothing here exposes it. A caller that sees `isValid` return false cannot say why.

The obvious shortcut would be one more line in the existing try block. That would be wrong. The six required fields form an all-or-nothing unit for a reason: the preview cannot work with half a curve. The rejection text is only a nicety. If a Create build renamed or dropped it, putting it in the shared block would flip `available` to false. That would switch off the preview and gate entirely over a missing message. So I look it up after the try/catch, in its own small helper, `optionalField`. The helper reuses `field` and turns any failure into a null plus a warning, which keeps the required set's behaviour byte for byte the same.

I also only attempt the lookup when `available` is already true. The `read` helper returns null whenever `available` is false anyway, so probing for the message after the required fields failed would add nothing. It would only add a second log line next to the error that `init` already writes. Because `init` sets `initialised` first and runs under the class lock, the optional lookup also happens at most once, and its warning appears at most once.

The field itself gets its own static, `MESSAGE`. It is declared apart from the six required ones, with a comment saying it is null when it cannot be reflected. The existing comment on the six fields stays true, since their assignment does not change. The file header describes "all six fields" and the all-or-nothing rule as the whole story, and the class Javadoc describes only the all-or-nothing rule. I rephrase the header so it speaks of six required fields, and in both I mention the separate optional lookup.

For the public reader, `message`, I do not hand the value straight through the generic `read`. The `read` Javadoc notes that a mismatched type surfaces as a `ClassCastException` at the call site. That is tolerable for `Vec3` fields whose type is fixed. For a field I treat as optional and version-dependent, I would rather not let a type change crash the preview. So `message` reads into an `Object` and returns it only if it is a `String`, and null otherwise. Null is already the answer for "no reason set", "field unreadable" and "info is null", since `field.get(null)` throws on an instance field and `read` catches that. Callers get one simple contract.

Two examples. First, a placement whose `valid` is false and whose message field holds some text T. Today the preview gets false from `isValid` and has no way to reach T. With the new lines, `message(info)` returns T, and `isValid` still returns false. Second, a Create build where the message field does not exist. Today nothing differs, because nothing reads it. With the new lines, `init` sets the six required fields and `available` to true, `optionalField` logs one warning and leaves `MESSAGE` null, `message(info)` returns null, and `isValid`, `curve`, `end1`, `end2`, `axis1` and `axis2` behave exactly as before.

Existing callers need no change. The `isValid`, `curve`, `end1` and `end2` calls keep their signatures and results, and wiring the reason into the preview can follow separately. The name "message" is the field name I expect on `PlacementInfo`, but that still has to be checked against the Create version we build against. The optional handling exists so that a wrong guess costs only the reason.

A test should pin down four things. With the required fields present and the message field absent, `available` stays true and `isValid` still reports the real flag. A null `info` gives null from `message`. A non-string value in the message field yields null rather than an exception. When a required field is missing, `message` returns null and only the existing error is logged.

@@ -1,9 +1,11 @@
 /*
  * Reads fields of Create's TrackPlacement.PlacementInfo through reflection, so other code can get
- * a placement's validity, curve, endpoints and axes. Each public accessor first calls init, which
- * looks up all six fields once under a lock and records success in available. If any single lookup
- * fails, the whole set is marked unavailable. The readers then return the field value cast to the
- * caller's expected type, or a fallback when access fails.
+ * a placement's validity, curve, endpoints and axes, and the reason Create gives for rejecting it.
+ * Each public accessor first calls init, which looks up the six required fields once under a lock
+ * and records success in available. If any single required lookup fails, the whole set is marked
+ * unavailable. The message field is looked up on its own; when it is missing only the reason reads
+ * null. The readers then return the field value cast to the caller's expected type, or a fallback
+ * when access fails.
  */
 package DaldeNor.Mods.create_parallel_tracks;
 
@@ -21,7 +23,8 @@
  * Reflective accessor for fields of Create's {@code TrackPlacement.PlacementInfo}.
  *
  * <p>The fields are resolved once and cached. If they cannot be reflected, {@link #isValid}
- * returns {@code true} and the other accessors return {@code null}.
+ * returns {@code true} and the other accessors return {@code null}. The rejection reason read by
+ * {@link #message} is optional: if only that field is missing, the other accessors keep working.
  */
 public final class PlacementInfoAccess {
 
@@ -32,6 +35,8 @@
      * ones may already be set.
      */
     private static Field VALID, CURVE, END1, END2, AXIS1, AXIS2;
+    /** Assigned only inside init, after the required fields; null when it cannot be reflected. */
+    private static Field MESSAGE;
     private static boolean initialised;
     private static boolean available;
 
@@ -56,6 +61,18 @@
         } catch (Throwable t) {
             LOGGER.error("[CPT] Could not access Create PlacementInfo fields; parallel preview/gate disabled", t);
             available = false;
+        }
+        // Looked up apart from the required set so that its absence never disables the others.
+        if (available)
+            MESSAGE = optionalField(TrackPlacement.PlacementInfo.class, "message");
+    }
+
+    private static Field optionalField(Class<?> c, String name) {
+        try {
+            return field(c, name);
+        } catch (Throwable t) {
+            LOGGER.warn("[CPT] Create PlacementInfo field '{}' is not accessible; placement reasons unavailable", name);
+            return null;
         }
     }
 
@@ -101,6 +118,16 @@
     }
 
     /**
+     * The text Create stores when it rejects a placement, or {@code null} when it set none, the
+     * field can't be read, or the value is not a string. Unlike the other readers this never throws
+     * ClassCastException at the call site.
+     */
+    public static String message(TrackPlacement.PlacementInfo info) {
+        Object value = read(MESSAGE, info);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The cast is unchecked because of erasure. A field whose type differs from the caller's
      * expected type fails with ClassCastException at the call site, not here. A null info makes
      * field.get throw, which returns null.
